The task cards in the horizontal strips come out at noticeably different proportions on different phones. The gap left beside the cards (30 when everything fits on one screen, 70 when the strip scrolls) and the card's minimum width (100) are raw pixel counts. On a high-density screen they shrink to a sliver, and on a low-density one they take a large bite of the width. These sizes should be density-independent, so that each strip keeps the same margins and scroll hint on every device.

Today getCardWidthByTaskListSize reads the screen width in pixels from the window's display metrics. It subtracts either 30 or 70 from that width and divides by widthDivision. The choice depends on whether all tasks fit on one screen: up to 3 for CARD_33, up to 2 for CARD_50, exactly 1 for CARD_100 and the other types. Those two constants are bare integers applied straight to widthPixels, so they are pixels. The javadoc above the method even spells this out in px. Later, in loadViews, each card gets setMinimumWidth(100), which is also in pixels, as its own comment says.

The effect is that the same layout looks different depending on screen density. Take a 1080 px wide screen at density 3 with CARD_33. Three tasks give (1080-30)/3 = 350 px per card, and five tasks give (1080-70)/3 = 336 px. The difference between the "fits" and "scrolls" cases is only 40 px there, about 13 dp, and the margin itself is 10 dp. On a 320 px wide screen at density 1, the same numbers are 30 dp and 70 dp. The proportions of the strip, and how much of the next card shows at the edge, therefore depend on the device rather than on the design. Every other size on Android is normally specified in dp, and these three values plainly were meant as layout distances rather than device pixels.

I want the three constants expressed in dp and converted to pixels with the current screen density at the point of use. I'll name them as private static constants next to widthDivision, so the intent is visible where the sizing rules are documented. I'll also add a small private dpToPx helper that multiplies by the activity's display metrics density and rounds to the nearest pixel. Rounding matters because densities like 2.625 produce fractional pixels: 30 dp becomes 78.75 and rounds to 79. Truncating would shave a pixel off inconsistently.

One alternative the code suggests is to use the density already present in the DisplayMetrics that getCardWidthByTaskListSize fills. That would cover the margins but not the minimum width set inside loadViews, where no metrics object is at hand. A single helper used in both places keeps the conversion identical everywhere. Another option is to move the margins into dimension resources. That needs new resource entries outside this class, so for this fix I'm keeping everything in the class. The width computation keeps its structure: the same switch, the same task-count thresholds and the same integer division by widthDivision. Only the subtracted amounts change from fixed pixels to converted dp.

With the change, the 1080 px, density 3, CARD_33 case works out like this. The margins become 90 px and 210 px, so three tasks give (1080-90)/3 = 330 px per card and five tasks give (1080-210)/3 = 290 px. On a density-1 screen the conversion is the identity, so a 320 px screen still gets (320-30)/3 = 96 and (320-70)/3 = 83, exactly as today. Low-density devices therefore see no difference, and higher densities get margins that match their intended physical size.

The minimum width follows the same rule and becomes 100 dp. The comment beside it still holds in substance, since the minimum remains independent of the computed cardWidth, but it has to say dp now instead of pixels. The comment at the top of loadViews says the shared width depends only on the screen width and the task count. It should also mention density, because the result now varies with it. The javadoc's worked example needs new numbers, and the CARD_100 comment has to talk about the two margins instead of "width - 30" and "width - 70".

Edge cases are few. The empty task list still falls into the "does not fit" branch for CARD_100, as before, and builds no cards anyway. Very small screens at high density could see the 70 dp margin take a large share of the width. That is an accepted consequence of using physical units, and cardWidth stays positive on any realistic phone width. Nothing outside the class calls these methods or reads these values, since everything touched is private.

A test should pin the conversion. At density 1 the card widths must equal today's values exactly. At density 3 on a 1080 px width, CARD_33 must give 330 for three tasks and 290 for five, and CARD_100 must give 990 for one task and 870 for two. A fractional density such as 2.625 should show the margins rounded to 79 and 184 px rather than truncated.

@@ -53,6 +53,18 @@
      * type.
      */
     private final int widthDivision;
+    /**
+     * Space, in dp, left beside the cards when every task fits on one screen.
+     */
+    private static final int SINGLE_SCREEN_MARGIN_DP = 30;
+    /**
+     * Space, in dp, left beside the cards when the tasks do not all fit on one screen.
+     */
+    private static final int SCROLLING_MARGIN_DP = 70;
+    /**
+     * Minimum card width, in dp.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 100;
 
     public ExpandableHorizontalTaskSection(String sectionTagIdentifier, Activity activity, ActivityType activityType, String groupDescription, List<Task> tasks, TaskViewType viewTaskType,
                                            SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter, boolean showHeaderDataLocationAndTask, String taskExhibitionField1,
@@ -87,43 +99,45 @@
     }
 
     /**
-     * Computes each card's pixel width. It subtracts 30 px from the screen width when all tasks
-     * fit on one screen, otherwise 70 px, then divides by widthDivision using integer division. On
-     * a 1080 px screen with CARD_33, 3 tasks give (1080-30)/3 = 350, while 5 tasks give
-     * (1080-70)/3 = 336, with the remainder dropped.
+     * Computes each card's pixel width. It subtracts a 30 dp margin from the screen width when all
+     * tasks fit on one screen, otherwise 70 dp, both converted to pixels with the screen density,
+     * then divides by widthDivision using integer division. On a 1080 px screen with density 3 and
+     * CARD_33, 3 tasks give (1080-90)/3 = 330, while 5 tasks give (1080-210)/3 = 290.
      */
     private int getCardWidthByTaskListSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int  width = displayMetrics.widthPixels;
+        int singleScreenMargin = dpToPx(SINGLE_SCREEN_MARGIN_DP);
+        int scrollingMargin = dpToPx(SCROLLING_MARGIN_DP);
 
         switch (viewTaskType) {
             case CARD_33:
                 if (getTasks().size() <= 3)
-                    return (width - 30) / widthDivision;
+                    return (width - singleScreenMargin) / widthDivision;
                 else
-                    return (width - 70) / widthDivision;
+                    return (width - scrollingMargin) / widthDivision;
 
             case CARD_50:
                 if (getTasks().size() <= 2)
-                    return (width - 30) / widthDivision;
+                    return (width - singleScreenMargin) / widthDivision;
                 else
-                    return (width - 70) / widthDivision;
-
-            // CARD_100 and any other type divide by 1, so a single task gets width - 30 and two or
-            // more tasks get width - 70.
+                    return (width - scrollingMargin) / widthDivision;
+
+            // CARD_100 and any other type divide by 1, so a single task gets the width minus the
+            // single screen margin and two or more tasks get the width minus the scrolling margin.
             case CARD_100:
             default:
                 if (getTasks().size() == 1)
-                    return (width - 30) / widthDivision;
+                    return (width - singleScreenMargin) / widthDivision;
                 else
-                    return (width - 70) / widthDivision;
+                    return (width - scrollingMargin) / widthDivision;
         }
     }
 
     private void loadViews() {
         // The width is computed once and shared by every card, since it depends only on the screen
-        // width and the task count.
+        // width, the screen density and the task count.
         final int cardWidth = getCardWidthByTaskListSize();
 
         for(final Task taskItem : getTasks()) {
@@ -181,8 +195,9 @@
                 }
             });
 
-            // The minimum width is in pixels and does not depend on the cardWidth computed above.
-            cardView.setMinimumWidth(100);
+            // The minimum width is 100 dp converted to pixels, and does not depend on the cardWidth
+            // computed above.
+            cardView.setMinimumWidth(dpToPx(MIN_CARD_WIDTH_DP));
 
             // Only the card, its image and the four TextViews are stored. The WebViews stay
             // reachable through the card view.
@@ -202,6 +217,14 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Registers the selection click only when the view was found, because findViewById returns
      * null when the inflated card layout lacks that id.
      */
